The auto-deposit detail request always sends a TransactionId. When the caller has no transaction, the server still gets "TransactionId": 0 (or whatever non-positive placeholder was passed), which looks like a real id. The key should only go out when a real, positive transaction id is known. Existing callers that pass a real id must send exactly what they send today.

The `transactionid` field is a primitive `int` under `@SerializedName("TransactionId")`. Gson always writes primitive fields, so every request body carries a TransactionId whether or not the caller had one. The field comment even says so: the value is 0 if never set and is never null. The constructor takes an `int` too, so a caller building a detail request for an auto-deposit that has no transaction has to pass something. That something, 0 or perhaps -1, then reaches the server as if it were an id. An auto-deposit lookup keyed by `AutoDepositId` should not also carry a bogus transaction filter.

The cause is the primitive type. The fix is to store the value boxed, as `Integer`, and keep it null when there is no real id. Gson leaves null fields out by default, so the key simply disappears. This probably holds for the Gson instance behind the Retrofit call, since nothing here suggests `serializeNulls` is on, but that is worth checking. I could instead widen the constructor and setter to accept `Integer` and let callers pass null. That would not help the callers that already pass 0, and the presenter builds this request through the int constructor today. So I normalise in one place: any value of zero or below is treated as "no transaction" and stored as null. A small private static helper does this, and both the constructor and `setTransactionid` go through it, so the two entry points cannot drift apart.

Compatibility matters here. The constructor and setter signatures stay `int`, so the presenter's call and any other callers compile unchanged. `getTransactionid()` keeps returning `int` and gives 0 when nothing is held, which is exactly what it returned before for an unset or zero value. Only the wire format and, for negative values, the getter's result change, and only for non-positive values, which is the bug being fixed. The field comment claims the value is never null, so it has to be rewritten to describe the boxed, nullable field. I also document the getter's 0 fallback.

Two examples. With the present code, constructing the request with transaction id 0 serialises `"TransactionId":0` next to the other four keys. With the new code, the TransactionId key is absent and the other keys are unchanged. A caller passing 4821 gets `"TransactionId":4821` both before and after, and the getter returns 4821 in both cases. Passing -1 currently sends -1; afterwards the key is omitted and the getter returns 0.

A test should serialise the request with the project's Gson and assert three things. A positive id round-trips as a number under TransactionId. 0 and a negative value produce no TransactionId key at all. The getter returns 0 in those cases. It should also check that calling the setter with a positive value after constructing with 0 brings the key back, and that setting 0 afterwards removes it again.

@@ -28,11 +28,12 @@
     private String customerid;
 
     /**
-     * Primitive int, so TransactionId always has a numeric value, 0 if never set, and is never
-     * null.
+     * Boxed so that a missing transaction can stay null: Gson leaves null fields out, so the
+     * TransactionId key is only sent when a real, positive id is known. Values of zero or below
+     * are placeholders rather than ids and are stored as null.
      */
     @SerializedName("TransactionId")
-    private int transactionid;
+    private Integer transactionid;
 
     @SerializedName("EntityId")
     private String entityid;
@@ -48,7 +49,7 @@
         super(extendedProperties);
         this.customermetadata = customermetadata;
         this.customerid = customerid;
-        this.transactionid = transactionid;
+        this.transactionid = toTransactionId(transactionid);
         this.entityid = entityid;
         this.autodepositid = autodepositid;
     }
@@ -69,12 +70,22 @@
         this.customerid = customerid;
     }
 
+    /**
+     * Returns 0 when no transaction id is held, matching the value an unset int field gave.
+     */
     public int getTransactionid() {
-        return transactionid;
+        return transactionid != null ? transactionid : 0;
     }
 
     public void setTransactionid(int transactionid) {
-        this.transactionid = transactionid;
+        this.transactionid = toTransactionId(transactionid);
+    }
+
+    /**
+     * Maps non-positive values to null so they are left out of the request body.
+     */
+    private static Integer toTransactionId(int transactionid) {
+        return transactionid > 0 ? Integer.valueOf(transactionid) : null;
     }
 
     public String getEntityid() {
